Adding a post to the collection and removing it again, or doing the same with the QR list, starts two independent background jobs. Nothing decides which finishes first, so a quick add-then-remove can end with the post still saved. Changes to the collection should be carried out one at a time, in the order their events are handled, and so should changes to the QR list, even across different posts and screens. Neither list should hold up the other. Handling an event must still return without waiting, and the work must stay on the IO dispatcher.

The four branches for RemoveCollection, AddCollection, AddQrList and RemoveQrList all have the same shape. Each calls launch(Dispatchers.IO) on the view model's scope, runs one call with event.postId, and returns at once. That is right for keeping the caller free, but the four jobs know nothing of each other. Dispatchers.IO is backed by a pool of threads, so two jobs launched one after the other can overlap, and the second can even begin first.

This matters here because the branches come in opposite pairs, and the result depends on which call lands last. Take an AddCollection for post A followed directly by a RemoveCollection for post A. Under the present lines both jobs are running or runnable at the same moment. If removeCollectionJob completes before addCollection does, post A ends up in the collection although the user's last action was to remove it. With the new lines the removal does not start until the call to addCollection has returned, so the last action is also the last one applied.

The simplest idea is to keep launch(Dispatchers.IO) and take a Mutex inside the job. That is not enough. A Mutex serves its waiters in the order they ask for it, but two jobs on a thread pool can ask in either order. The work would no longer overlap, yet it could still run reversed. The request for the lock therefore has to happen somewhere that keeps call order. viewModelScope normally runs on the main dispatcher, so a plain launch on that scope reaches the lock in the order the launches were made. Only the work itself then moves to Dispatchers.IO through withContext.

Another option is to cancel the earlier job when the opposite event arrives. I reject it because these calls probably send a request to a server, and cancelling a request that has already gone out does not tell us whether it took effect. Waiting costs a little time but leaves no such doubt. I also decide against a lock per post. It would need a map of locks and a rule for when to drop entries, which is a lot of machinery for actions a person taps by hand. The price is that adding post B waits for a pending change to post A in the same list.

The collection and the QR list get separate locks, collectionOrder and qrListOrder, because a slow collection change has no reason to delay a QR list change. Both live at file level and not in PostEventHandlerJob. The view model constructs a new PostEventHandlerJob for each event, so a lock held by that object would never be shared by two events. File level also means that two view models on different screens follow the same order, which suits lists that probably belong to the account and not to a screen.

Cancellation and failure need a check. If the scope is cancelled while a job waits, the wait ends and the work never starts. If it is cancelled while the work runs, or if the work throws, withLock still releases the lock, so later events are not stuck. An exception still surfaces from a coroutine launched on viewModelScope, as it does today. A call that hangs would hold back later changes to the same list until it ends, so it is worth confirming that these requests have a timeout.

One assumption remains to be checked: the ordering covers the work only if each of the four calls suspends until its request is done. If addCollection or addQrList merely starts another coroutine and returns, the lock is released too early, and that function would need to wait for its own work. The header comment also has to change, since it describes how the launched jobs run and would otherwise leave out the new ordering.

A test should hold the add call open, handle an AddCollection and then a RemoveCollection, and assert that the removal has not started until the add is released. The same test fits the QR list pair. A further case should keep a collection change pending and assert that an AddQrList still goes through. The last one should cancel one view model's scope in the middle of a change and assert that a later change from another view model still runs.

@@ -2,9 +2,10 @@
  * Routes one post event to the work that handles it. The checks run in order and each branch
  * returns, so only the first matching event type acts. Most branches launch a job on the view
  * model's scope with Dispatchers.IO and return at once without waiting for it, so the job keeps
- * running after this call ends and stops when that scope is cancelled. UpdatePostRate, NextPage
- * and ExtractDominantColor call the view model directly on the caller's coroutine. Any other event
- * is passed on through the view model's event channel.
+ * running after this call ends and stops when that scope is cancelled. Jobs that change the
+ * collection run one at a time in event order, and so do jobs that change the QR list.
+ * UpdatePostRate, NextPage and ExtractDominantColor call the view model directly on the caller's
+ * coroutine. Any other event is passed on through the view model's event channel.
  */
 package app.post.collection
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Wraps one event and its view model as a suspend function of a coroutine scope; invoking it
@@ -25,6 +29,22 @@
 	completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) = handleEvent()
+}
+
+// Shared by all view models, so the order also holds between two screens.
+private val collectionOrder = Mutex()
+private val qrListOrder = Mutex()
+
+/** Launches work on Dispatchers.IO once all earlier work given the same lock has ended. */
+private fun PostEventHandlerJob.launchInOrder(order: Mutex, work: suspend () -> Unit)
+{
+	// Ask for the lock on the scope's own dispatcher, which keeps call order. Jobs launched on
+	// Dispatchers.IO could ask for it in any order.
+	postViewModel.viewModelScope.launch {
+		order.withLock {
+			withContext(Dispatchers.IO) { work() }
+		}
+	}
 }
 
 internal suspend fun PostEventHandlerJob.handleEvent()
@@ -88,38 +108,22 @@
 	}
 	if (event is PostEvent.RemoveCollection)
 	{
-		postViewModel.viewModelScope
-			.launch(Dispatchers.IO) {
-			
-				removeCollectionJob(postViewModel, event.postId)
-			}
+		launchInOrder(collectionOrder) { removeCollectionJob(postViewModel, event.postId) }
 		return
 	}
 	if (event is PostEvent.AddCollection)
 	{
-		postViewModel.viewModelScope
-			.launch(Dispatchers.IO) {
-			
-				postViewModel.addCollection(event.postId)
-			}
+		launchInOrder(collectionOrder) { postViewModel.addCollection(event.postId) }
 		return
 	}
 	if (event is PostEvent.AddQrList)
 	{
-		postViewModel.viewModelScope
-			.launch(Dispatchers.IO) {
-				
-				postViewModel.addQrList(event.postId)
-			}
+		launchInOrder(qrListOrder) { postViewModel.addQrList(event.postId) }
 		return
 	}
 	if (event is PostEvent.RemoveQrList)
 	{
-		postViewModel.viewModelScope
-			.launch(Dispatchers.IO) {
-			
-				removePostFromQrListJob(postViewModel, event.postId)
-			}
+		launchInOrder(qrListOrder) { removePostFromQrListJob(postViewModel, event.postId) }
 		return
 	}
 	if (event is PostEvent.UpdatePostRate)
